The code that builds and fills each trip-leg row repeats itself. The five text labels in the row are each created with the same four or five statements, and only the id and the text style differ. When the row is filled, the leg value is formatted in two branches that differ only by an optional refund prefix, and the date goes through a builder that holds a single string. Adding a field or changing the label setup means editing several near-identical blocks. The row should be built and filled with less repetition. The visible result, the view ids and the label order must stay exactly as they are.

Today getView builds the information column from five WsLabel blocks. Each block creates a label, sets Gravity.CENTER_VERTICAL, assigns an id, sets a typeface and adds the label to layoutInformacoes. The blocks differ in only two values: the id (1, 6, 2, 3, 4, in that display order) and the style. Only the first label is Typeface.BOLD. The other four use Typeface.NORMAL. The local variables lblTipoViagemKm, lblDataPercurso and so on are never read after the label is added, so they exist only to carry these repeated calls.

I will pull the shared steps into one private method. It takes the parent layout, the id and the style, creates the label through the activity, applies the gravity, id and typeface, and adds the label to the parent. The column then comes down to five one-line calls in the same order with the same ids and styles. The view tree that comes out is identical: same classes, same parent, same child order, same ids, same gravity, same typefaces. The view holder probably finds its labels by these numeric ids, so keeping the ids and their order exactly as they are is the one thing that must not slip. I am keeping the comment saying the ids do not follow display order, because it is still true and it is the trap a later reader would fall into.

I considered a loop over a table of ids and styles. For five entries with one exception in style, that hides more than it saves. Five explicit calls, each tagged with the holder field it feeds, read better and keep the mapping visible. I also keep the helper's signature to what the row needs, and leave out text size or colour parameters. The comment already states that the labels keep the default text size and colour, and the helper keeps that unchanged.

The helper returns the label it creates, even though the current callers ignore it. That costs nothing and lets a future caller adjust one label without going back to the long form. It is private, so no other class depends on its name or shape.

In onBindViewHolder the value text has two branches. When getIdnReembolso() equals 1, it builds a StringBuilder with the uppercased standard.viagem.reembolso message, a space and DecimalUtils.formatar(to.getValor(), decimal, true). Otherwise it passes the same formatar call straight to setText. The formatting call is written twice, and the branches really differ only in whether a prefix is prepended. I will reset sb once, append the prefix and the space only when the indicator is 1, then always append the formatted value and set the text from sb. I keep the comparison exactly as == 1, so any other indicator, including 0 or 2, still shows the value alone.

Take a leg whose value formats to some string V. With the indicator at 1, the current code shows the uppercased refund message, then a space, then V. The new code appends the same three parts in the same order, so the text is the same. With the indicator at 0, the current code shows V directly. The new code shows a builder that holds only V, so the displayed text is again V. One small difference is that the label now always receives a StringBuilder rather than, in the non-refund case, whatever formatar returns. The refund branch already hands a builder to setText, and the result is used as plain text either way, so nothing visible changes.

The date branch wraps formatter.format(to.getData()) in a StringBuilder named texto and appends nothing else. The builder adds nothing, so I will pass the formatted string directly to setText. A leg dated 5 March 2024 shows 05/03/2024 before and after. A leg with no date still clears the label to the empty string, so a recycled row does not keep an old date. I keep the comment about the date showing alone in day/month/four-digit-year form, since it still describes the behaviour.

Nothing public changes. The constructor, getView, removerViagemPercurso, atualizarViagemPercursoList and getItemCount keep their signatures and behaviour. The fragment that creates the adapter, supplies the list, removes legs and checks getItemCount sees no difference. The remove column, the separator, the padding and the dp conversions are not touched. The click listeners, including the exception routing to AndroidExceptionHandler on removal, stay as they are.

Several edge cases stay as they are because I do not touch their code. A null tipoViagem, tipoPavimentacao or veiculo would still fail the same way as today. The list must still be set before the RecyclerView asks for items. I am not adding guards here, because that is outside a pure simplification and would change behaviour.

A useful test inflates a row through getView and checks three things: the information column has five children in order with ids 1, 6, 2, 3, 4, only the first is bold, and all are vertically centred. A bind test should pin the value text for indicator 1 and for indicator 0. It should also check that a leg without a date leaves the date label empty after the row was previously bound to a dated leg.

@@ -101,10 +101,8 @@
         // With no date the label is cleared, so a recycled row shows no date from its previous bind.
         if (to.getData() != null) {
         	// The date shows alone as day/month/four-digit year.
-        	StringBuilder texto = new StringBuilder();
         	Format formatter = new SimpleDateFormat("dd/MM/yyyy");
-        	texto.append(formatter.format(to.getData()));
-        	viewHolder.tvDataPercurso.setText(texto);
+        	viewHolder.tvDataPercurso.setText(formatter.format(to.getData()));
 		} else {
 			viewHolder.tvDataPercurso.setText("");
 		}
@@ -113,15 +111,13 @@
         final ConfiguracaoDecimal decimal = new ConfiguracaoDecimal(1);
         // Only an indicator equal to 1 adds the uppercased standard.viagem.reembolso message and a
         // space in front of the value; any other number shows the value alone.
+        sb = new StringBuilder();
         if (to.getIdnReembolso() == 1) {
-        	sb = new StringBuilder();
             sb.append(AppMessages.get("standard.viagem.reembolso").toUpperCase());
             sb.append(" ");
-            sb.append(DecimalUtils.formatar(to.getValor(), decimal, true));
-            viewHolder.tvValor.setText(sb);
-		} else {
-			viewHolder.tvValor.setText(DecimalUtils.formatar(to.getValor(), decimal, true));
 		}
+        sb.append(DecimalUtils.formatar(to.getValor(), decimal, true));
+        viewHolder.tvValor.setText(sb);
         
         // Setando o image remover
         viewHolder.imageRemover.setBackgroundResource(R2.drawable.ic_mono_remover_dp24);
@@ -179,43 +175,14 @@
         layoutInformacoes.setPadding(dpi_16, dpi_16, 0, dpi_16);
         layoutInformacoes.setId(0);
 
-        // tvTipoViagemKm
-        WsLabel lblTipoViagemKm = new WsLabel(activity);
-        lblTipoViagemKm.setGravity(Gravity.CENTER_VERTICAL);
-        lblTipoViagemKm.setId(1);
-        // Only the first line is bold; the other labels use the normal style and keep the default
-        // text size and colour.
-        lblTipoViagemKm.setTypeface(null, Typeface.BOLD);
-        layoutInformacoes.addView(lblTipoViagemKm);
-        
-        // tvDataPercurso
-        WsLabel lblDataPercurso = new WsLabel(activity);
-        lblDataPercurso.setGravity(Gravity.CENTER_VERTICAL);
+        // One label per field, top to bottom. Only the first line is bold; the other labels use
+        // the normal style and keep the default text size and colour.
         // The ids do not follow display order: the date label is second on screen but has id 6.
-        lblDataPercurso.setId(6);
-        lblDataPercurso.setTypeface(null, Typeface.NORMAL);
-        layoutInformacoes.addView(lblDataPercurso);
-
-        // tvTipoPavimentacao
-        WsLabel lblTipoPavimentacao = new WsLabel(activity);
-        lblTipoPavimentacao.setGravity(Gravity.CENTER_VERTICAL);
-        lblTipoPavimentacao.setId(2);
-        lblTipoPavimentacao.setTypeface(null, Typeface.NORMAL);
-        layoutInformacoes.addView(lblTipoPavimentacao);
-
-        // tvVeiculo
-        WsLabel lblVeiculo = new WsLabel(activity);
-        lblVeiculo.setGravity(Gravity.CENTER_VERTICAL);
-        lblVeiculo.setId(3);
-        lblVeiculo.setTypeface(null, Typeface.NORMAL);
-        layoutInformacoes.addView(lblVeiculo);
-        
-     // tvValor
-        WsLabel lblValor = new WsLabel(activity);
-        lblValor.setGravity(Gravity.CENTER_VERTICAL);
-        lblValor.setId(4);
-        lblValor.setTypeface(null, Typeface.NORMAL);
-        layoutInformacoes.addView(lblValor);
+        adicionarLabel(layoutInformacoes, 1, Typeface.BOLD);   // tvTipoViagemKm
+        adicionarLabel(layoutInformacoes, 6, Typeface.NORMAL); // tvDataPercurso
+        adicionarLabel(layoutInformacoes, 2, Typeface.NORMAL); // tvTipoPavimentacao
+        adicionarLabel(layoutInformacoes, 3, Typeface.NORMAL); // tvVeiculo
+        adicionarLabel(layoutInformacoes, 4, Typeface.NORMAL); // tvValor
 
         layoutDados.addView(layoutInformacoes);
 
@@ -248,6 +215,19 @@
         return layoutRoot;
     }
 
+	/**
+	 * Creates a vertically centred label with the given id and text style and appends it to the
+	 * given layout.
+	 */
+	private WsLabel adicionarLabel(LinearLayout parent, int id, int estilo) {
+		WsLabel label = new WsLabel(activity);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setId(id);
+		label.setTypeface(null, estilo);
+		parent.addView(label);
+		return label;
+	}
+
 	public void removerViagemPercurso(long idViagemPercurso) {
 		// Finds the index by leg id, since positions follow list order.
 		int pos = getPosition(idViagemPercurso);
